Totals saved for a track can be stored and read back, but never removed, so a wrong or unwanted row stays for good. Callers should be able to remove one track's totals by its timestamp, on the default or a supplied database, and learn whether anything was removed.

The class comment describes the whole job: one totals row per track in GoGPSTrackTotalInfo, found by timestamp, stored and read back. Nothing there takes a row out again. That matters because ClingCommunicatorService tests whether queryTrackInfo(header.timestamp) is non-null, so a stored row affects what happens to that track, and saving over it still leaves a row behind. Only removal gets back to the state where nothing is known about the track.

I keep the convention the comment states and saveTrackInfo follows: a short method fetches BaseDao.getDefaultDatabase() and delegates to one that takes the caller's database. The timestamp is the key, so I take a bare long instead of a whole packet; a caller who wants a track gone should not need its distance or calories. The result is a boolean from the row count that SQLiteDatabase.delete returns. A void method would leave the caller unable to tell a removal from a miss. The number goes straight into the condition, which is safe for a long and keeps the comparison numeric.

Say a row exists for 1700000000. Today a caller can only overwrite it. With the new method, the first call for 1700000000 returns true and a repeat returns false, since no row matches any more. A call with 0 returns false before any SQL runs, because only positive timestamps are accepted. An unready table also gives false, and an exception is printed and reported as false, so false means "nothing removed" and does not say why.

The class comment speaks of save and query only, so it has to cover deletion too. Existing callers are unaffected, as the methods are purely additional. A test should store two tracks, delete one, and check that its lookup gives null while the other's totals are intact. It should also pin down the false result for a repeated delete, an unknown timestamp, zero and a negative value.

@@ -1,7 +1,7 @@
 /*
  * Stores one totals row per track in GoGPSTrackTotalInfo, found by the track's timestamp, and
- * reads it back as a track-info packet. Each save and query comes in two variants: one takes a
- * caller's database, and the other fetches BaseDao's default database and delegates to it.
+ * reads it back as a track-info packet or deletes it. Each operation comes in two variants: one
+ * takes a caller's database, and the other fetches BaseDao's default database and delegates to it.
  */
 package app.gps.db;
 
@@ -117,6 +117,26 @@
 		return trackInfo;
 	}
 
+	public boolean deleteTrackInfo(long timestamp){
+		final SQLiteDatabase db = BaseDao.getDefaultDatabase();
+		return deleteTrackInfoInDatabase(db, timestamp);
+	}
+
+	/**
+	 * Removes the totals stored under exactly this timestamp. Returns true when a row was removed,
+	 * false when timestamp is not positive, the table is not ready, nothing matches or it throws.
+	 */
+	public boolean deleteTrackInfoInDatabase(SQLiteDatabase db, long timestamp){
+		if(timestamp > 0 && isTableReady()){
+			try{
+				return db.delete(tableName, "timestamp = " + timestamp, null) > 0;
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	public void saveTrackInfo(PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2 model) {
 		final SQLiteDatabase db = BaseDao.getDefaultDatabase();
 		saveTrackInfoToDatabase(db, model);
